The video and radio tab tests check only one way the audio player's state can change a tap on "Live radio": when the radio's own stream is playing, the tap pauses it. A screen that looks only at whether something is playing, or only at which stream is loaded, would still pass that test. Users would then be unable to resume a paused radio stream, or to switch to it from another stream. Please cover the radio tap with its own stream paused, with another stream playing and with nothing loaded. The existing checks must stay as strict as they are.

The method `aTapOnThePlayingRadioStreamPausesIt` composes `VideoAndRadioTabScreen` with the first flag set to true and the radio's own URL in the sixth slot. It then clicks "Live radio" and compares `paused to radio` with `true to null`. That is a good check for the one state it covers, because it requires the pause callback to run and the play callback to stay silent. The trouble is that both inputs are fixed literals, so the test sees a single combination of them.

Two separate facts feed the decision: whether the player is playing, and which stream it holds. The screen probably pauses only when both point at the radio's own stream, and plays otherwise. A test in which both are favourable cannot tell that rule apart from a weaker one that reads only one of them. The first test in the class does check that a radio tap hands over the right stream, but the comment in the second test says that the two tests differ in the first flag and the URL together. So neither input is ever varied alone.

Consider a screen that pauses whenever the current URL equals the radio's URL and ignores the flag. With true and the radio's URL, it calls pause, the pair is `true to null`, and the present assertion passes. With false and the same URL, which is a paused radio, that screen would call pause again, and the user could never resume. Under the new lines this second input goes through `tapLiveRadio(playing = false, currentUrl = radioUrl)`. The faulty screen would return `true to null`, so `assertFalse(paused)` would fail at once.

The opposite mistake is a screen that pauses whenever anything is playing. It also passes today, for the same reason. If another stream is playing and the user taps the radio, such a screen would stop the other stream instead of switching to the radio. The new case passes true with a URL that ends in `/live/other.aac`, and expects no pause and a stream whose `url` equals `radioUrl`. Together, the paused case and the other-stream case pin down each half of the condition separately.

I also want the state with nothing loaded, where the flag is false and the URL is null. The first test compares the URL of the radio stream it receives, but the lines around that assertion say nothing about whether pause was called as well. Going through the same recording callbacks lets me assert both facts for the plain starting state. It also covers the null URL, which is what the screen presumably receives before any audio has been started.

The simplest way to write these cases would be to copy the whole method three times and alter one or two arguments in each copy. The method starts by building a context, a `ConfigManager` and a `BootstrapConfig`, and it goes on to compose the screen and click. Three more copies would bury the only values that matter. I prefer to let the existing body become a private function, `tapLiveRadio`, that takes `playing` and `currentUrl` and returns what the tap asked for. Each test is then a call and its expectation, and the state under test can be read in the call.

Another option is one test that loops over all the states. I decide against it for two reasons. A failure would stop the loop and hide the remaining states, whereas separate methods name exactly the state that broke. The wiring also probably expects to run once per test, since it sets up servers and stored state for that test, and repeating it inside one method could bring conflicts that have nothing to do with the tap. One call to `tapLiveRadio` per test method keeps that assumption intact.

The helper returns `Pair<Boolean, AudioStream?>`, with the pause flag first and the recorded stream second. I keep the `AudioStream` itself instead of reducing it to its URL. If the helper returned only the URL, a play callback that delivered a stream without a URL would look the same as no play at all, and the existing pause check would become weaker. With the object returned, `true to null` still means that the play callback did not run, exactly as in the present assertion.

In the three play cases I destructure the pair and make two assertions. `assertFalse(paused)` states that pause stays silent, and `assertEquals(radioUrl, radio?.url)` states that the radio's stream was handed over. If play never runs, `radio` is null, so `radio?.url` is null and the second assertion fails. The safe call therefore does not hide a missing callback. Comparing only the URL matches what the first test already does for the same stream.

The radio URL now appears in several expectations and in the player states, so it becomes a property named `radioUrl` next to the servers. The first test's assertion uses it too, with the same value as the literal it has today. For the other stream I derive a URL from it by replacing "radio" with "other". This gives a different address of the same shape, and the screen only has to notice that it is not the radio's. Nothing should fetch it, because the callbacks only record.

Some comments have to follow the code. The one inside `ScreenTree` speaks of the first flag being true, which no longer holds once the flag is a parameter, so it now explains that the two inputs carry the player state. The explanation of the pair comparison moves to the pause test, where the comparison now lives. The file's opening comment gains a sentence that lists the covered states, so that a reader knows which combinations are meant to be there.

The second flag stays false in every case, as it is now. These lines do not say what it means, so I do not want to guess an expectation for it. One thing still has to be checked: that the screen really plays in the three new states. If one of the new tests fails, it most likely points at a fault in the screen's condition, and the expectation should not be relaxed to make it pass.

@@ -5,7 +5,8 @@
  * OperationLedger stores to a preference file. The config is fetched once, and the view model is
  * built with a mocked preference giving GMT. The screen is composed in ScreenTree with callbacks
  * that only record what a tap asks for. The tests wait for the Success state, then click texts and
- * check what was recorded.
+ * check what was recorded. The radio tap is checked in each of these player states: nothing loaded,
+ * the radio's own stream playing, that stream paused, and another stream playing.
  */
 package com.ibm.events.android.wimbledon.home
 
@@ -60,6 +61,11 @@
      */
     private val server = GraphQLStubServer(content).start()
     private val realtime = AppSyncRealtimeServer(content).start()
+    /**
+     * The URL of the stream behind "Live radio"; a player state that holds this URL has the radio
+     * loaded.
+     */
+    private val radioUrl = "http://127.0.0.1:47110/live/radio.aac"
 
     @After
     fun stop() {
@@ -107,11 +113,48 @@
         assertEquals("http://127.0.0.1:47110/live/centre.m3u8" to "Centre Court, live", video)
         tab.click("Live radio")
         // The radio tap hands over the AudioStream itself; only its url is compared.
-        assertEquals("http://127.0.0.1:47110/live/radio.aac", radio?.url)
+        assertEquals(radioUrl, radio?.url)
     }
 
     @Test
     fun aTapOnThePlayingRadioStreamPausesIt() {
+        // One pair comparison checks both at once: pause was called and the play callback never
+        // ran.
+        assertEquals(true to null, tapLiveRadio(playing = true, currentUrl = radioUrl))
+    }
+
+    @Test
+    fun aTapOnThePausedRadioStreamPlaysItAgain() {
+        // The radio is still loaded but not playing, so the URL alone must not lead to a pause.
+        val (paused, radio) = tapLiveRadio(playing = false, currentUrl = radioUrl)
+        assertFalse(paused)
+        assertEquals(radioUrl, radio?.url)
+    }
+
+    @Test
+    fun aTapOnTheRadioWhileAnotherStreamPlaysSwitchesToTheRadio() {
+        // Something is playing, but not the radio, so the flag alone must not lead to a pause.
+        val (paused, radio) = tapLiveRadio(playing = true, currentUrl = radioUrl.replace("radio", "other"))
+        assertFalse(paused)
+        assertEquals(radioUrl, radio?.url)
+    }
+
+    @Test
+    fun aTapOnTheRadioWithNothingLoadedOnlyPlaysIt() {
+        // The first test checks the stream handed over; this one also checks that pause stays
+        // silent.
+        val (paused, radio) = tapLiveRadio(playing = false, currentUrl = null)
+        assertFalse(paused)
+        assertEquals(radioUrl, radio?.url)
+    }
+
+    /**
+     * Shows the tab for a player that is [playing] or not and holds [currentUrl], or nothing when
+     * it is null, and taps "Live radio" once. Returns whether the tap asked for a pause, paired
+     * with the stream it asked to play, which is null if the play callback never ran. Call it once
+     * per test, since it wires the whole chain.
+     */
+    private fun tapLiveRadio(playing: Boolean, currentUrl: String?): Pair<Boolean, AudioStream?> {
         val context = RuntimeEnvironment.getApplication()
         val config = ConfigManager(context)
         config.bootstrapConfig = BootstrapConfig("${server.baseUrl}/graphql", realtime.url, "127.0.0.1", "key")
@@ -126,16 +169,14 @@
         // Flips only if the second callback, the pause one, runs.
         var paused = false
         val tab = ScreenTree {
-            // Unlike the first test, the first flag is true and the radio's own URL fills the
-            // sixth slot; with these, a tap on that stream is expected to pause rather than play.
-            VideoAndRadioTabScreen(model, 0.dp, LazyListState(), true, false, "http://127.0.0.1:47110/live/radio.aac",
+            // The player state goes in through the first flag and the sixth slot; only the two
+            // together tell whether a tap on the radio is expected to pause or to play.
+            VideoAndRadioTabScreen(model, 0.dp, LazyListState(), playing, false, currentUrl,
                 { current, _ -> radio = current }, { paused = true }, { _, _ -> }, {})
         }
         tab.waitFor("Live radio") { model.uiState.value is VideoAndRadioUiState.Success }
         tab.click("Live radio")
-        // One pair comparison checks both at once: pause was called and the play callback never
-        // ran.
-        assertEquals(true to null, paused to radio)
+        return paused to radio
     }
 
     /**
